Superposition treats every pair of points alike: a loosely matched pair pulls on the fit, and counts in the RMS distance, exactly as much as a well matched one. Let callers say how much each pair counts, both when fitting and when asking for the RMS distance. Only the ratios of the weights should matter, and a pair of weight zero should have no influence. If no pair counts, behave as for empty sets. Reject a wrong number of weights and negative, infinite or NaN weights with an IllegalArgumentException. Unweighted calls must return exactly what they return today.

The constructor takes two lists and fits one onto the other, and every index counts the same. The centroids are built by adding each coordinate divided by n, and S adds the plain product of the centred coordinates. The rms method then divides the summed squares by fixed.size(). A caller that trusts one pair more than another has no way to say so.

That matters for the kind of caller this class has. The alignment and merge code pairs atoms and passes two lists, and such pairs are probably not all equally reliable. The only workaround is to repeat a pair in both lists, which allows whole-number ratios only and makes the lists longer. Dropping a pair is the other extreme, all or nothing.

Weighted least squares fits this method without changing its structure. The best translation maps the weighted centroid of the moving set onto the weighted centroid of the fixed set. The best rotation comes from the same symmetric matrix, filled from a weighted S. So the weight enters in three sums: the centroids, S and the squared distances in rms. The quaternion step and its conversion to a matrix need nothing new.

I want both the constructor and rms to accept weights, because one without the other is misleading. A weighted fit judged by an unweighted RMS is measured against a quantity it does not minimise. I therefore add an overload of each that takes a double array with one weight per fixed point. A plain array suits the code, which already holds points as double arrays, and it avoids boxing.

The two-list forms stay and delegate with a weight of 1 for every pair. The alternative is a second copy of the loops, and two copies of the same mathematics would drift apart. Delegation is only acceptable if today's results survive to the last bit, so I check the arithmetic. Multiplying by 1 is exact, and the sum of n ones is exactly n. If I multiply first and divide by n afterwards, each centroid term is the same double as before. The terms of S and of the RMS sum behave the same way.

There is a trap in the eigenvalue iteration. It stops once off, the squared size of the upper triangle, is below 1e-22, and that limit is absolute. S grows and shrinks with the weights, so very small weights could make a matrix look diagonal when it is not. The promise that only ratios matter would then fail without any sign of it.

A concrete case shows it. Take moving points (0,0,0) and (1,0,0), and fixed points (0,0,0) and (0,1,0). With weights of 1, S[0][1] is 0.5, two entries of the upper triangle are 0.5, and off is 0.5, so the iteration runs and finds the quarter turn. With raw weights of 1e-12, off would be about 5e-25. The loop would stop at once, leave the points unturned, and give an RMS distance of about 0.71 where the right answer is zero up to rounding.

I could make the limit relative to the size of the matrix, but that might change how many sweeps an ordinary unweighted fit makes, and with it the last digits of its result. Scaling the weights to a mean of one before they are used avoids that. Each weight becomes weights[i] * n / total, which for ones is exactly 1. Multiplying before dividing matters here: 1 / total * n need not come back to exactly 1 for every n. I also leave a remark beside the limit, since the dependence is easy to miss from there.

The ordinary benefit is easiest to see along a line. Let the fixed points be at x = 0 and x = 10, and the moving points at x = 0 and x = 6. Today the centroids are 5 and 3, the moved points land at 2 and 8, both are off by 2, and rms returns 2. The two-list call keeps giving exactly that. With weights 3 and 1 the centroids become 2.5 and 1.5 and the points land at 1 and 7. The trusted pair is off by 1 and the other by 3, and the weighted RMS distance is sqrt((3 * 1 + 9) / 4), about 1.73.

A weight of zero is a legitimate value, because it lets a caller keep a pair in the lists while ignoring it. All weights being zero is the awkward case, since dividing by the total would fill everything with NaN. Empty sets already have a defined meaning here: zero centroids, the identity rotation, and an infinite RMS distance. A set in which nothing counts is the same situation, so I give it the same answer. The scaled weights are set to zero in that case, and rms returns infinity when the total is zero, which also covers the empty lists that the isEmpty test handles now.

Negative weights are different. They turn the minimisation into something without a sensible meaning, and a negative total could even put a negative number under the square root. NaN and infinite weights would spread through the centroids. An array of the wrong length is almost certainly a pairing mistake, and a surplus of weights would otherwise go unnoticed. All of these raise an IllegalArgumentException that states the two counts or the offending index and value. The range test is written as a negated conjunction so that NaN fails it too.

These checks sit in one private helper that also returns the sum, so the constructor and rms cannot disagree about what is valid. A weighted rms call runs it twice, once for itself and once through the constructor, and that is a single short pass over the array. I do not guard against finite weights so large that their sum overflows a double; nobody has a reason to choose such values. The number of weights is compared with the fixed list alone, because that list already sets n.

Several comments need care. The one about empty lists has to cover a zero total as well, and the ones about S and the eigenvector should say that the sums are weighted. The worked example in rms stays true for equal weights, so I extend it with a weighted counterpart. The header should say that the weights follow the same index as the lists and where they enter.

Tests should pin down a few things. The two-list constructor and rms must equal the weighted forms with all ones, compared without a tolerance. The line example must give 2 and about 1.73. Weights of 2 and 1 should match repeating the first pair, within rounding. The quarter turn with weights of 1e-12 must still give an RMS distance near zero. All-zero weights should leave a point where it is under apply and give an infinite RMS distance, and each kind of invalid array should raise the exception.

@@ -2,7 +2,8 @@
  * The constructor centres both sets on their centroids and builds the cross-covariance matrix S.
  * From S it forms Horn's symmetric 4x4 matrix, takes the eigenvector of its largest eigenvalue as
  * a unit quaternion, and turns that quaternion into a rotation matrix. apply and rms then reuse
- * the centroids and the rotation. The lists must pair the points by index.
+ * the centroids and the rotation. The lists must pair the points by index. Weights, where given,
+ * follow the same index and enter the centroids, S and the RMS distance.
  */
 package beldetia.marvin.modelling.struc;
 
@@ -21,25 +22,46 @@
     private final double[] cm = new double[3];
     private final double[] cf = new double[3];
 
-    /** Fits moving.get(i) onto fixed.get(i). */
+    /** Fits moving.get(i) onto fixed.get(i), every pair counting the same. */
     public Superposition(List<double[]> fixed, List<double[]> moving) {
-        // Empty lists skip both loops, leaving the centroids and S at zero; the eigen step then
-        // returns (1,0,0,0), which gives the identity rotation.
+        this(fixed, moving, equalWeights(fixed.size()));
+    }
+
+    /**
+     * Fits moving.get(i) onto fixed.get(i), where weights[i] says how much that pair counts.
+     * Only the ratios of the weights matter, and a pair of weight zero has no influence.
+     *
+     * @throws IllegalArgumentException if there is not one weight for each fixed point, or a
+     *     weight is negative, infinite or NaN
+     */
+    public Superposition(List<double[]> fixed, List<double[]> moving, double[] weights) {
         int n = fixed.size();
+        double total = totalWeight(weights, n);
+        // Scaled to a mean of one, so that the size of S does not depend on the unit of the
+        // weights. Weights of 1 stay exactly 1.
+        double[] scaled = new double[n];
+        for (int i = 0; i < n; i++) {
+            scaled[i] = total > 0 ? weights[i] * n / total : 0;
+        }
+        // Empty lists skip the loops, and a total weight of zero makes every term zero. Both
+        // leave the centroids and S at zero; the eigen step then returns (1,0,0,0), which gives
+        // the identity rotation.
         for (int i = 0; i < n; i++) {
             for (int k = 0; k < 3; k++) {
-                // Dividing each term by n builds the mean directly.
-                cf[k] += fixed.get(i)[k] / n;
-                cm[k] += moving.get(i)[k] / n;
+                // The scaled weights sum to n, so dividing each term by n builds the weighted
+                // mean directly.
+                cf[k] += scaled[i] * fixed.get(i)[k] / n;
+                cm[k] += scaled[i] * moving.get(i)[k] / n;
             }
         }
         double[][] s = new double[3][3];
         for (int i = 0; i < n; i++) {
             for (int a = 0; a < 3; a++) {
                 for (int b = 0; b < 3; b++) {
-                    // S[a][b] sums the centred moving coordinate a times the centred fixed
-                    // coordinate b.
-                    s[a][b] += (moving.get(i)[a] - cm[a]) * (fixed.get(i)[b] - cf[b]);
+                    // S[a][b] is the weighted sum of the centred moving coordinate a times the
+                    // centred fixed coordinate b.
+                    s[a][b] += scaled[i] * (moving.get(i)[a] - cm[a])
+                            * (fixed.get(i)[b] - cf[b]);
                 }
             }
         }
@@ -48,8 +70,8 @@
             {s[1][2] - s[2][1], s[0][0] - s[1][1] - s[2][2], s[0][1] + s[1][0], s[2][0] + s[0][2]},
             {s[2][0] - s[0][2], s[0][1] + s[1][0], -s[0][0] + s[1][1] - s[2][2], s[1][2] + s[2][1]},
             {s[0][1] - s[1][0], s[2][0] + s[0][2], s[1][2] + s[2][1], -s[0][0] - s[1][1] + s[2][2]}};
-        // This eigenvector maximises the summed dot products of the rotated moving points with the
-        // fixed points, which minimises the squared distances.
+        // This eigenvector maximises the weighted sum of the dot products of the rotated moving
+        // points with the fixed points, which minimises the weighted sum of the squared distances.
         double[] q = largestEigenvector(nm);
         double w = q[0], x = q[1], y = q[2], z = q[3];
         // Quaternion to matrix. The Jacobi rotations keep the eigenvectors at unit length, so the
@@ -79,20 +101,58 @@
 
     /** RMS distance of the point sets after superposition; infinite for empty sets. */
     public static double rms(List<double[]> fixed, List<double[]> moving) {
-        if (fixed.isEmpty()) {
+        return rms(fixed, moving, equalWeights(fixed.size()));
+    }
+
+    /**
+     * Weighted RMS distance of the point sets after the superposition with the same weights;
+     * infinite for empty sets and when all weights are zero.
+     *
+     * @throws IllegalArgumentException if there is not one weight for each fixed point, or a
+     *     weight is negative, infinite or NaN
+     */
+    public static double rms(List<double[]> fixed, List<double[]> moving, double[] weights) {
+        double total = totalWeight(weights, fixed.size());
+        if (total == 0) {
             return Double.POSITIVE_INFINITY;
         }
-        Superposition s = new Superposition(fixed, moving);
+        Superposition s = new Superposition(fixed, moving, weights);
         double sum = 0;
         for (int i = 0; i < fixed.size(); i++) {
             double[] m = s.apply(moving.get(i));
             for (int k = 0; k < 3; k++) {
                 double d = m[k] - fixed.get(i)[k];
-                sum += d * d;
-            }
-        }
-        // For example, two points left 1 and 3 apart along x give sqrt((1 + 9) / 2), about 2.24.
-        return Math.sqrt(sum / fixed.size());
+                sum += weights[i] * d * d;
+            }
+        }
+        // For example, two points left 1 and 3 apart along x give sqrt((1 + 9) / 2), about 2.24,
+        // with equal weights and sqrt((3 * 1 + 9) / 4), about 1.73, with weights 3 and 1.
+        return Math.sqrt(sum / total);
+    }
+
+    /** Weights that make each of n pairs count the same. */
+    private static double[] equalWeights(int n) {
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++) {
+            w[i] = 1;
+        }
+        return w;
+    }
+
+    /** Sum of the weights of n pairs, after checking their number and range. */
+    private static double totalWeight(double[] weights, int n) {
+        if (weights.length != n) {
+            throw new IllegalArgumentException(weights.length + " weights for " + n + " pairs");
+        }
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(weights[i] >= 0 && weights[i] < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Weight " + i + " is " + weights[i]);
+            }
+            total += weights[i];
+        }
+        return total;
     }
 
     /** Jacobi eigenvalue iteration of a symmetric 4x4 matrix; unit eigenvector of the largest. */
@@ -111,6 +171,8 @@
                     off += a[p][r] * a[p][r];
                 }
             }
+            // This limit is absolute. The constructor scales the weights to a mean of one because
+            // tiny weights would otherwise make any matrix look diagonal here.
             if (off < 1e-22) {
                 break;
             }
